The quiesce port's package always comes from the source server's quiesce.cnf, with no way to change it per target environment. Only the port alias can be substituted. The package should also be adjustable when the settings are deployed. A blank value should keep the extracted package rather than wiping it, so existing projects and untouched values deploy as they do now.

Today `extract` stores the whole quiesce.cnf IData in the zip but exposes only one substitutable property, `portAlias`, through `addSubstitutableParameter`. In `deploy`, the stored IData is read back and every component property is overlaid onto it with `IDataUtil.put`. After that, `portAlias` is renamed to `quiesceport` and the IData goes to `setQuiescePort`. Whatever else quiesce.cnf holds reaches the service unchanged. That probably includes the owning package under the key `package`, which is the same input name `deleteAsset` passes to `setQuiescePort`. So the package is fixed to the source value, and a target with a different package layout cannot be served without editing files by hand.

The natural place to expose it is `addSubstitutableParameter`, next to `portAlias` and built the same way. It reads `package` from the stored IData, falls back to an empty string when it is absent, and uses `getDisplayName("package")` for the label. No key rename is needed, because the property name already matches the service input. Because the overlay in `deploy` is driven purely by property names, a substituted package replaces the stored one. I prefer this to special-casing the package inside `replacePortKey`, which exists only for the alias-to-port rename. It is also better than reading the target's current package from `QuiesceModeManager`, which would silently ignore what the source had.

The one behavioural trap is the blank value. Because the property is created with "" when quiesce.cnf has no package, a plain overlay would add `package` = "" to the service input, which the stored data never had. That could mean something different to the service than an absent key. So in the overlay loop I skip a `package` property whose value is null or blank after trimming. Without a package in quiesce.cnf the service therefore receives exactly what it receives today. A user who clears the field keeps the extracted value. Older projects that lack the property skip the overlay entirely and behave as before. `isResetQuiescePort` already treats a non-blank `package` as "not a reset", but its result is unused in `deploy`, so nothing changes there.

For example, take a source quiesce.cnf with portAlias "quiescePort" and package "MyPkg". Today the component carries one property and the service always gets quiesceport "quiescePort" with package "MyPkg". With the change, the component carries `portAlias` and `package`. If the user sets the package to "TargetPkg", the service gets quiesceport "quiescePort" with package "TargetPkg". If the user leaves it as "  ", the service still gets "MyPkg". For a quiesce.cnf with only portAlias, the property is "" and the service input has no package key, the same as now.

A test should cover four cases: extraction yields both properties, with "" for a missing package; a substituted package reaches `setQuiescePort`; a blank package leaves the stored value untouched; and `portAlias` still arrives as `quiesceport`. The overlay comment in `deploy` and the javadoc on `addSubstitutableParameter` must be updated to describe the new property and the blank-package exception.

@@ -146,7 +146,8 @@
 		}
 	}
 	/**
-	 * A missing portAlias is stored as an empty string so the property always exists.
+	 * Exposes portAlias and the package owning the quiesce port as substitutable properties.
+	 * A missing value is stored as an empty string so both properties always exist.
 	 */
 	private void addSubstitutableParameter(ComponentConfig  componentConfig, IData quiesceIData) {
 		String propValue ;
@@ -155,6 +156,10 @@
 		componentConfig.addProperty(new PropertyConfig( "portAlias",
                 propValue != null ? propValue : "",
                 getDisplayName("portAlias")));
+		String packageValue = IDataUtil.getString(cur, "package");
+		componentConfig.addProperty(new PropertyConfig( "package",
+                packageValue != null ? packageValue : "",
+                getDisplayName("package")));
 		cur.destroy();
 	}
 
@@ -237,7 +242,13 @@
         	    
         	    List<PropertyConfig> properties = component.getProperties();
         	    for(PropertyConfig propertyConfig : properties){
-			    	// Property values replace stored entries of the same name, so the user's
+			    	// A blank package property counts as not substituted, so the package stored
+			    	// at extract time (if any) is kept instead of being sent as a blank value.
+			    	if("package".equals(propertyConfig.getName())
+			    			&& (propertyConfig.getValue() == null || propertyConfig.getValue().trim().length() == 0)){
+			    		continue;
+			    	}
+			    	// Other property values replace stored entries of the same name, so the user's
 			    	// portAlias overrides the extracted one.
 			    	IDataUtil.put(cursor, propertyConfig.getName(), propertyConfig.getValue());			    	
         	    }
